The emulator helper can only wait for one exact screen type. Some steps can end on more than one screen, such as an answer that leads either to the next question or back to the menu, and a test then has to guess which one to wait for. When a wait times out, the error names only the expected type and whatever is on top at that moment. Any screens that came and went during the wait are lost.

Tests should be able to wait for any one of several screen types and get back the screen that arrived. A timeout should also report the screen types that passed through the top while waiting.

Today `waitFor(int type, long millis)` polls every 20 ms until `top()` is non-null and its `getType()` equals the single `type`. After that it sleeps 200 ms so the screen can settle, then returns `top()`. On timeout it throws an `AssertionError` of the form "screen T expected, X on top", where X is the current top type or "none". The shorter `waitFor(int type)` passes 15000 ms. That is the whole waiting vocabulary the helper offers.

That vocabulary has two gaps. First, one expected type means a test must know in advance which screen a step ends on. In a quiz round that is not always fixed. After an answer the game may go on to another question, end the round, or show some dialog first. Today a test would have to wrap `waitFor` in its own catch-and-retry, or poll `top()` itself and copy the settle sleep and the timeout message. The natural owner of that logic is the helper, which already has the polling loop.

Second, the timeout message only captures the final state. Suppose a test waits for 10000, the game briefly shows 10201 and then settles on 20000. The error says "screen 10000 expected, 20000 on top". Nothing in it says that 10201 appeared on the way, and that is usually the clue to what went wrong. The loop already looks at the top screen every 20 ms, so recording what it sees costs almost nothing.

There is also a small weakness in the loop. It calls `top()` twice in the `while` condition and up to twice more when building the message. Between those calls the canvas can swap or drop its top screen on its own thread. The check and the message may then describe different screens. In the worst case `top()` returns null between the null test and `getType()` and the helper dies with a NullPointerException instead of a readable error. Since I am reworking this loop anyway, I will read the top screen once per poll and use that one reference for both the check and the message.

I want a new entry point that takes an array of acceptable types, `waitForAny(int[] types, long millis)`, with a companion `waitForAny(int[] types)` that uses the same 15000 ms default as `waitFor(int)`. The file targets an older Java style: it uses `Vector`, `StringBuffer` and no generics. So I take a plain `int[]` rather than varargs, which keeps the source-level assumptions unchanged. Callers write `waitForAny(new int[] { 10201, 20000 })`.

The existing `waitFor(int type, long millis)` becomes a one-line delegation: `waitForAny(new int[] { type }, millis)`. One loop then serves both cases, and the settle sleep and message format cannot drift apart. `waitFor(int)` keeps calling `waitFor(type, 15000)` exactly as before. Every existing caller, including `startToMainMenu` and `newGame` in this file, keeps its signature and return value.

I could have added the history to `waitFor` alone and left multiple types for later. I could also have made `waitFor` accept a predicate object. A predicate is more general, but the codebase works entirely in integer screen types: `findByType`, `getType`, the numeric constants in `newGame`. An array of types fits how tests already talk about screens. A predicate interface would be ceremony without a second use.

For the history I keep a `Vector` of `Integer`s. Each poll whose top screen is non-null but not among the expected types notes that type, but only when it differs from the last noted one. A screen that stays on top for many polls then appears once, and the history reads as a sequence of transitions. Types from the expected set never get noted, because seeing one ends the loop. Null tops are not noted either, since "none" carries no screen type. The limit of polling is that a screen which appears and disappears within one 20 ms interval can slip by unrecorded. I say so in the comment so nobody reads the history as exhaustive.

The message has to stay stable for the common case. Tests may be read by people who know the current wording, and a single-type wait that fails on an unchanging screen gains nothing from a history line. So `history(seen, screen)` returns an empty string when nothing was noted. It also returns an empty string when exactly one type was noted and a screen is still on top. That one type must be the one on top, because the last note is always taken from the screen that failed the check. In every other case it appends "; seen on top meanwhile: " followed by the noted types joined by ", ". This covers several screens in turn, or a noted screen followed by an empty top.

Take a concrete case. The test waits for 201 while the main menu, type 20000, stays on top the whole time. Today the error is "screen 201 expected, 20000 on top". With the new lines `seen` holds only 20000 and the top is non-null, so the message is the same text. Now take a wait for 10000 in which 10201 is on top for a while and then 20000 takes over until the timeout. Today the error is "screen 10000 expected, 20000 on top". With the new lines it becomes "screen 10000 expected, 20000 on top; seen on top meanwhile: 10201, 20000".

For several types the expected part is joined with " or ". A failed `waitForAny(new int[] { 10201, 20000 })` with 90001 stuck on top reports "screen 10201 or 20000 expected, 90001 on top". For a one-element array the join is just the number, which is another reason the single-type wording does not change.

An empty array is an edge case worth handling. `isOneOf` would never match, so the helper would poll for the full timeout and then report "screen  expected", with nothing between the two spaces. That is a programming error in the test, not a game failure. So I fail at once with an `IllegalArgumentException` saying there is no screen type to wait for. Null arrays are not special-cased; a null would fail on `types.length` straight away anyway.

The return value stays as it was: after the loop finds an acceptable screen, the helper sleeps 200 ms and returns `top()` afresh. A test using `waitForAny` can call `getType()` on the result to branch on which outcome happened. In principle the screen could change during the settle sleep, exactly as with today's `waitFor`, and I keep that behaviour rather than quietly altering what existing callers get. The helpers `isOneOf`, `note`, `describe` and `history` are private statics next to the loop. They use only `Vector`, `StringBuffer` and `Integer.valueOf`, so no new import is needed. The class comment at the top describes polling for "an expected type", and I extend it to mention waiting for one of several.

A test of the helper itself should pin down three things. `waitFor` with a type already on top returns that screen as before. `waitForAny` with two types returns as soon as either appears and hands back the screen that came. A forced timeout produces the unchanged single-screen message when only one screen was ever on top, and the "seen on top meanwhile" suffix when the top changed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the game in MicroEmulator's headless host. It starts the MIDlet, sends key and pointer
- * events to the display, and polls until the canvas's top screen reaches an expected type. Game
- * state is read from the game's static fields and, through reflection, from private fields, so the
+ * events to the display, and polls until the canvas's top screen reaches an expected type, or one
+ * of several when a step can end in more than one way. Game state is read from the game's static
+ * fields and, through reflection, from private fields, so the
  * helpers must share the game's class loader. Each input step sleeps or polls until the canvas has
  * taken it, which keeps the tests in step with the game's own threads.
  */
@@ -55,18 +56,74 @@
     }
 
     static Screen waitFor(int type, long millis) throws Exception {
+        return waitForAny(new int[] { type }, millis);
+    }
+
+    /**
+     * Waits until the top screen is of any of the given types, for steps that can end on more
+     * than one screen, and returns that screen.
+     */
+    static Screen waitForAny(int[] types) throws Exception {
+        return waitForAny(types, 15000);
+    }
+
+    static Screen waitForAny(int[] types, long millis) throws Exception {
+        if (types.length == 0) throw new IllegalArgumentException("no screen type to wait for");
         long end = System.currentTimeMillis() + millis;
-        // Polls every 20 ms; on timeout the error names both the expected type and the type
-        // actually on top.
-        while (top() == null || top().getType() != type) {
+        // Notes each type that comes on top while waiting; a screen that stays on top for less
+        // than one poll can slip through unnoticed.
+        Vector seen = new Vector();
+        // Polls every 20 ms, reading the top screen once per poll so that the check and the error
+        // see the same screen; on timeout the error names the expected types, the type actually on
+        // top and, when others came and went, the types seen on top in order.
+        Screen screen = top();
+        while (screen == null || !isOneOf(screen.getType(), types)) {
+            if (screen != null) note(seen, screen.getType());
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("screen " + type + " expected, " + (top() == null ? "none" : "" + top().getType()) + " on top");
+                throw new AssertionError("screen " + describe(types) + " expected, "
+                        + (screen == null ? "none" : "" + screen.getType()) + " on top" + history(seen, screen));
             }
             Thread.sleep(20);
+            screen = top();
         }
         // Gives the new screen time to settle before the next input reaches it.
         Thread.sleep(200);
         return top();
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) return true;
+        }
+        return false;
+    }
+
+    /** Records a type seen on top unless it is the one recorded last. */
+    private static void note(Vector seen, int type) {
+        Integer boxed = Integer.valueOf(type);
+        if (seen.isEmpty() || !seen.lastElement().equals(boxed)) seen.addElement(boxed);
+    }
+
+    /** The expected types joined by " or ", so a single type reads as before. */
+    private static String describe(int[] types) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < types.length; i++) {
+            result.append(i == 0 ? "" : " or ").append(types[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The types seen on top during a wait, or nothing when the only one seen is still on top,
+     * which leaves the message of a wait on an unchanging screen as it was.
+     */
+    private static String history(Vector seen, Screen last) {
+        if (seen.isEmpty() || seen.size() == 1 && last != null) return "";
+        StringBuffer result = new StringBuffer("; seen on top meanwhile: ");
+        for (int i = 0; i < seen.size(); i++) {
+            result.append(i == 0 ? "" : ", ").append(seen.elementAt(i));
+        }
+        return result.toString();
     }
 
     /** Presses and releases a key, each time waiting until the canvas has handled it. */
